The vertical menu style of the choice control always grows to one row per option. A long option list, such as a context menu with many actions or a settings list, can become taller than the screen. The options past the bottom edge then cannot be seen, even when the keys move the selection onto them. Callers need a way to cap the menu at a given number of rows. The capped menu should scroll so the selected option stays in view, and it should hint that more options lie above or below. Taps must still pick the option drawn under the finger. Menus that never set a cap must look and behave exactly as they do now.

In menu style, `addItem` sets the height to `items.size() * Fonts.rowHeight` every time an option is added. `paint` then draws each label at `i * Fonts.rowHeight` from the top, and `onPointerPressed` turns a tap into an index with `py / Fonts.rowHeight`. Nothing limits how tall this gets. `handleKey` happily moves `selected` onto any enabled option, so with twenty options the highlight can walk off the bottom of whatever area the parent gives the control. The user then picks something they cannot see. The tab style already handles a similar problem with `shift()` and wrapping, but the menu has nothing like that.

The feature is an opt-in row limit. A caller sets a number of visible rows, and the control becomes that many rows tall and scrolls. I keep zero as the default and let it mean "no limit", so `Window.menu`, the player context menu and every other existing caller keep their current height and layout. The setter clamps negative values to zero and resizes the control right away when it is in menu style. That way the order of calls does not matter: before or after the options are added, the height ends up the same.

For the scroll position, I could derive the first row purely from `selected`, for example by always centring it. But that makes the list jump on every key press. I would rather keep a `top` field and move it only as far as needed: if the selection is above `top`, `top` becomes the selection; if it is at or past `top + visibleRows`, `top` becomes `selected - visibleRows + 1`. The result is then clamped into `0 .. items.size() - visibleRows`, and that range collapses to zero when there are fewer options than rows. The clamp matters because the constructor does not check its starting index and `setSelectedIndex` takes anything, so `selected` may be negative or past the end. Recomputing `top` at paint time, rather than in `handleKey`, means outside calls to `setSelectedIndex` and `reset` are covered too. After a reset with `selected` back at 0, the first branch sends `top` back to 0, so `reset` itself needs no change.

Height goes through one helper that returns the number of rows actually shown: the option count, or the smaller of the count and the limit. `addItem` and the new setter both use it. The width logic in `addItem` stays as it is, and `getHeight` still returns `super.getHeight()` for the menu style, so it reports the capped value. I adjust the comment in `addItem` so it no longer claims the height is simply count times row height.

Painting draws only rows `first` to `last`, where `last` is the smaller of the label count and `first` plus the rows shown. Each row sits at `(i - first) * Fonts.rowHeight`. The background fill already uses `getHeight()`, so it covers just the visible part. To hint at hidden options, I draw small triangles near the right edge with the lcdui `fillTriangle`: one at the top when `first > 0` and one at the bottom when `last` is less than the label count. They use the light text colour from the tabs. With no limit, `first` is 0 and `last` is the full count, so neither mark appears and the loop matches today's exactly.

For taps, the menu index becomes `scrollTop() + py / Fonts.rowHeight`, so the tap lines up with the rows just painted. The tab branch and the enabled and range check after it are unchanged.

A concrete case is twelve options with a limit of five and `selected` at 7. Today the control is twelve rows tall, and a tap at `py = 2 * rowHeight + 1` picks option 2. With the limit, the height is five rows, `top` becomes 3, rows 3 to 7 are drawn with marks both above and below, and the same tap picks option 5. If the selection then moves up to 4, `top` stays at 3. Only when it reaches 2 does `top` follow it to 2. With three options and a limit of five, `shownRows` is 3, `top` clamps to 0, and the result is identical to the unlimited menu.

Tests should pin down several things. The height should be `min(count, limit) * rowHeight` whichever way round the setter and `addItem` are called. The default of zero should leave height and tap mapping as they are now. A tap after scrolling should select the shifted index. An out-of-range `selected` should not produce a negative `top`, and shrinking the list through `reset` and refilling it should bring the view back to the first row.

@@ -17,6 +17,8 @@
     private static final int TAB = Fonts.lineHeight + 6;
     private int style;
     private boolean wrap;
+    private int visibleRows;
+    private int top;
     private int selected;
     private int state;
     public int sourceIndex;
@@ -42,10 +44,10 @@
         items.addElement(key);
         labels.addElement(label);
         enabled.addElement(Boolean.TRUE);
-        // Only the menu style grows here. The height is count * rowHeight, and the width widens to
-        // the widest label + 16 but never shrinks.
+        // Only the menu style grows here. The height is count * rowHeight, capped at the visible
+        // rows when a limit is set, and the width widens to the widest label + 16 but never shrinks.
         if (style == 0) {
-            setHeight(items.size() * Fonts.rowHeight);
+            setHeight(shownRows() * Fonts.rowHeight);
             int w = Fonts.defaultFont.stringWidth(label) + 16;
             if (w > getWidth()) {
                 setWidth(w);
@@ -114,6 +116,32 @@
 
     /** Tabs that pass the width start a new row. */
     public final void setWrap(boolean wrap) { this.wrap = wrap; }
+
+    /** Limits the menu to this many rows, scrolling to keep the selection in view; 0 shows all. */
+    public final void setVisibleRows(int rows) {
+        visibleRows = Math.max(0, rows);
+        if (style == 0) {
+            setHeight(shownRows() * Fonts.rowHeight);
+        }
+    }
+
+    private int shownRows() {
+        return visibleRows > 0 ? Math.min(items.size(), visibleRows) : items.size();
+    }
+
+    /** The first menu row shown, moved just far enough to keep the selection in view. */
+    private int scrollTop() {
+        if (visibleRows <= 0) {
+            return top = 0;
+        }
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + visibleRows) {
+            top = selected - visibleRows + 1;
+        }
+        top = Math.max(0, Math.min(top, items.size() - visibleRows));
+        return top;
+    }
 
     /** Where tab i stands: {x, row}. */
     private int[] tabPlace(int index) {
@@ -200,7 +228,8 @@
 
     /** A tap chooses the option under it. */
     public boolean onPointerPressed(int px, int py) {
-        int i = style == 0 ? py / Fonts.rowHeight : -1;
+        // In a scrolled menu the tap counts from the first row shown.
+        int i = style == 0 ? scrollTop() + py / Fonts.rowHeight : -1;
         // The tap is moved into unshifted tab coordinates, matching the shift applied when
         // painting.
         px += shift();
@@ -238,8 +267,10 @@
         }
         g.setColor(0x2a1e14);
         g.fillRect(0, 0, getWidth(), getHeight());
-        for (int i = 0; i < labels.size(); i++) {
-            int y = i * Fonts.rowHeight;
+        int first = scrollTop();
+        int last = Math.min(labels.size(), first + shownRows());
+        for (int i = first; i < last; i++) {
+            int y = (i - first) * Fonts.rowHeight;
             if (i == selected && focus) {
                 g.setColor(0x6b4a2a);
                 g.fillRect(0, y, getWidth(), Fonts.rowHeight);
@@ -247,5 +278,17 @@
             g.setColor(isEnabled(i) ? 0xffffff : 0x808080);
             g.drawString((String) labels.elementAt(i), 6, y + 2, Graphics.TOP | Graphics.LEFT);
         }
+        // Small marks at the right edge show rows scrolled out of view above or below.
+        if (first > 0 || last < labels.size()) {
+            int x = getWidth() - 10;
+            int h = getHeight();
+            g.setColor(0xd9c8b7);
+            if (first > 0) {
+                g.fillTriangle(x, 6, x + 6, 6, x + 3, 2);
+            }
+            if (last < labels.size()) {
+                g.fillTriangle(x, h - 6, x + 6, h - 6, x + 3, h - 2);
+            }
+        }
     }
 }
